Pages shown in the web screen often carry phone, mail and SMS links, but tapping one currently makes the WebView try to load it as a page, which it cannot do. Such links should open the system's dialer, mail or messaging app, while the page stays as it is. If the device has no suitable app, nothing should happen. All other links must behave as they do today.

The link handling ends by returning whatever AppComponentUtils.accessAppComponet says about the URL. According to the comment there, an app-scheme URL opens the deep-link screen and gives true, and everything else gives false and loads in this WebView. That second group is too broad. A tel:, mailto:, sms: or smsto: address is not something a WebView can render, so answering false for it probably leaves the user on an error page instead of in the dialer or a message.

I want those four schemes handed to the system, with true returned so that the WebView leaves the current page alone. The deep-link check stays first: if it claims a URL, the result is true exactly as now, and only URLs it declines reach the new step. I could teach accessAppComponet about these schemes instead, but it is about the app's own links and probably has other users, who would then see different results. Sending every scheme other than http and https out through a general view intent would also be shorter, but it would change what happens to addresses such as about: or data:, which nobody needs here.

For tel: I choose ACTION_DIAL, because it only fills in the number and leaves the call to the user, so the app needs no call permission. For the other three, ACTION_SENDTO is the platform's action for composing to an address given in the data URI. The URI is passed on whole, so a subject in a mailto: link reaches the mail app. A tablet without telephony may have nothing to answer the intent, and startActivity then throws ActivityNotFoundException. I catch that and still return true: falling back to false would only bring the unloadable address back into the WebView.

Take tel:10086. Today accessAppComponet presumably declines it, false goes back, and the WebView attempts the load. With the change the scheme is tel, the dialer opens with 10086 filled in, and true goes back. An ordinary https page address gives false today, and it still does, since its scheme matches none of the four. A URL with no scheme yields null from getScheme, and comparing from the literal side makes that a plain false as well.

The class comment lists the possible outcomes of a link, so it has to gain this one. UserH5Activity extends this class and calls super.initData, so it probably picks up the same link handling; whether it installs a client of its own still has to be checked. A test should pin down the action and data of the started intent for each of the four schemes, a true result when no app answers, a false result for a web address, and that a URL claimed by the deep-link check starts no second screen.

@@ -2,12 +2,16 @@
  * Shows a web page in a WebView with JavaScript and DOM storage on, taking the title, URL and
  * loading-dialog flag from the Intent. initView sets up the WebView and its client, and initData
  * then reads the extras and loads the URL, so initData needs webView to be set first. Each link
- * the page opens either closes the screen, opens DeepLinkActivity, or loads in the WebView. The
+ * the page opens either closes the screen, opens DeepLinkActivity, goes to the system's phone,
+ * mail or SMS app, or loads in the WebView. The
  * isShowLoad field pairs the showLoading call in initData with dismissLoading when a page finishes
  * or the screen is freed.
  */
 package com.ellara.light.webview;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
@@ -54,9 +58,34 @@
                     // itself.
                     return true;
                 }
-                // An app-scheme URL opens the deep-link screen and true blocks the load; any other
-                // URL returns false and loads in this WebView.
-                return AppComponentUtils.accessAppComponet(url, getActivity());
+                // An app-scheme URL opens the deep-link screen and true blocks the load.
+                if (AppComponentUtils.accessAppComponet(url, getActivity())) {
+                    return true;
+                }
+                // A phone, mail or SMS link goes to the system; any other URL returns false and
+                // loads in this WebView.
+                return openContactLink(url);
+            }
+
+            private boolean openContactLink(String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                String action;
+                if ("tel".equals(scheme)) {
+                    // The dialer only fills in the number, so no call permission is needed.
+                    action = Intent.ACTION_DIAL;
+                } else if ("mailto".equals(scheme) || "sms".equals(scheme)
+                        || "smsto".equals(scheme)) {
+                    action = Intent.ACTION_SENDTO;
+                } else {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(action, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app takes the link; the WebView cannot load it either, so the page stays.
+                }
+                return true;
             }
 
             @Override
